Subclasses of the basic fuseable observer cannot take part in subscription setup, because `onSubscribe` is final and always hands the observer straight to the downstream. An operator that needs to prepare state before the downstream sees it, or to act once the downstream has been notified (for example, issuing an initial request), has no place to do so. Subclasses should be able to run code before and after that moment, and to skip the announcement when they have already handled the downstream themselves. A shared way to report a failure that stops the upstream and goes through the existing terminal-signal rules is also wanted.

Today `onSubscribe` checks the incoming Subscription with `SubscriptionHelper.validate`, stores it in `upstream`, keeps it in `queue` if it is also a `QueueService`, and then calls `downstream.onSubscribe(this)`. The method is final, so nothing between storing the upstream and announcing to the downstream can be changed by a subclass. Nothing after the announcement can be changed either. For a base class whose whole purpose is to be extended by concrete operators, that is a real gap.

Two needs follow from it. Some operators must set up internal state before the downstream receives the observer, because the downstream may call `request` or `lookup` from inside its own `onSubscribe`. `lookup` goes through `transitiveFuse`, which reads `queue`, and `request` goes straight to `upstream`. Those fields are ready by then, but any extra state a subclass keeps is not. Other operators must do something once the downstream has been told, such as requesting a prefetch amount from the upstream. Neither can be written now without copying the whole method, which the `final` modifier forbids.

I could drop `final` and let subclasses override `onSubscribe`. That would force each subclass to repeat the validation, the `upstream` assignment and the `queue` detection. It would also let a subclass forget any of them, and then `transitiveFuse` would quietly see a null `queue`, while `clear` and `isEmpty` would throw a NullPointerException. Keeping the method final and adding two protected hooks around the one step that varies keeps the fixed part in one place. I am going with that.

The first hook, `beforeDownstream`, runs after `upstream` and `queue` are set and returns a boolean. By default it returns true, and then the downstream gets `onSubscribe(this)` exactly as now. If a subclass returns false, the announcement is skipped. That covers an operator that has already decided to end the sequence during setup and has signalled the downstream another way. The upstream stays stored in that case, so the subclass can still cancel it. The second hook, `afterDownstream`, does nothing by default and runs only when the announcement actually happened. Running it after a skipped announcement would let a subclass request from an upstream whose downstream never subscribed.

With the defaults, behaviour does not change at all. Take a plain upstream Subscription that is not a `QueueService`. Today `upstream` is set, `queue` stays null and the downstream gets `onSubscribe(this)`. After the change `beforeDownstream` first returns true, then the same happens, and then `afterDownstream` does nothing. Take an upstream that is a `QueueService` and a downstream that calls `lookup(1)` from its `onSubscribe`. `transitiveFuse(1)` sees a non-null `queue` and bit 4 clear, so it asks the upstream, just as before. The hook runs before that call, so a subclass can have its own state ready by the time the downstream fuses.

Now take a subclass that overrides `afterDownstream` to call `upstream.request(16)`. Today it cannot exist. After the change, the downstream sees the observer first and may request on its own, and only then are 16 items asked of the upstream. If the downstream chose sync fusion inside its `onSubscribe`, the subclass can check `sourceMode` in `afterDownstream` and skip the request. That is exactly why the hook must come after the downstream call and not before it.

Invalid second subscriptions are unchanged. When `SubscriptionHelper.validate` rejects `s`, neither hook runs, the stored `upstream` is left alone, and the validate helper still deals with the extra Subscription as it does now.

The second part is failure reporting. Concrete operators often call user code inside `onNext`, and when that code throws they must stop the upstream and signal the error. Each one writes `upstream.cancel()` followed by `onError(t)` by hand, and most also need to let fatal errors through rather than turn them into signals. A protected final `fail(Throwable)` does these three things in order. It calls `Exceptions.throwIfFatal(t)`, then `upstream.cancel()`, then `onError(t)`. Because it goes through this class's own `onError`, the `done` flag still guards the downstream. If the sequence already ended, the error goes to `RxJavaPlugins.onError` and the downstream hears nothing more.

For example, say a subclass's mapper throws an IllegalStateException while `done` is false. `fail` rethrows nothing, since that exception is not fatal. It cancels the upstream, sets `done` to true and passes the exception to `downstream.onError`. If the same call happens after `onComplete` has already set `done`, the upstream is still cancelled, which is harmless, and the exception goes to `RxJavaPlugins`. A fatal error such as a VirtualMachineError is thrown out of `fail` before anything is cancelled. That matches how such errors are treated across the library.

`fail` relies on `upstream`, so it is only meaningful after `onSubscribe` has run. Before that, `upstream.cancel()` would throw a NullPointerException, the same way `request` and `cancel` would. I note this in the method's documentation instead of adding a guard, so that it behaves like the other upstream-facing methods of the class. The method is final so that the ordering of cancel and terminal signal cannot be broken by a subclass. A subclass that wants different terminal handling should override `onError`, which `fail` calls anyway.

The change needs the `Exceptions` class from the RxJava library the file already imports from, so one new import is required. The header comment describes the `onSubscribe` sequence, and it becomes incomplete once the hooks exist, so I update it to name the hooks and `fail`. The Javadoc on `onSubscribe` only says it notifies the downstream, and that is no longer always true, so it changes too. The comment inside `onError` stays accurate, since `fail` reuses that path unchanged.

Nothing public changes shape. `onSubscribe`, `request`, `cancel`, `lookup`, `transitiveFuse`, `clear`, `isEmpty` and `offer` keep their signatures and results. The new members are protected, so outside callers see no difference. A subclass that happened to declare a method with the same name and a different return type would clash, but that is unlikely for these names.

Tests should pin down several things. With no overrides, the downstream receives `onSubscribe` exactly once with the observer itself. `afterDownstream` runs after the downstream's `onSubscribe` returns, which a subclass recording the order of calls can show. Returning false from `beforeDownstream` means the downstream gets no `onSubscribe` and `afterDownstream` is not called, while `upstream` is still set. A rejected second subscription triggers neither hook. For `fail`, a test should cover four cases. A non-fatal error cancels the upstream and reaches `downstream.onError` once. A call after `onComplete` cancels and routes the error to `RxJavaPlugins`. Two calls in a row deliver only the first error downstream. A fatal error is rethrown and does not cancel.

@@ -1,11 +1,13 @@
 /*
  * Keeps the upstream Subscription and, if it is also a QueueService, the queue that clear, isEmpty
- * and lookup use. It then announces itself to the downstream Subscriber. request and cancel go
- * straight to the upstream, while onComplete and onError pass through the done flag so the
- * downstream gets one terminal signal at most.
+ * and lookup use. It then calls beforeDownstream, and unless that returns false it announces itself
+ * to the downstream Subscriber and calls afterDownstream. request and cancel go straight to the
+ * upstream, while onComplete and onError pass through the done flag so the downstream gets one
+ * terminal signal at most. fail cancels the upstream and then takes the same onError path.
  */
 package reactive.internal;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import rx.core.ReactivePublisher;
 import service.IndexedQueue;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Checks if the source is a QueueService, sets up the queue and notifies the downstream.
+     * Checks if the source is a QueueService, sets up the queue and, unless beforeDownstream
+     * returns false, notifies the downstream and then calls afterDownstream.
      *
      * @param s the source Subscription
      */
@@ -55,9 +58,33 @@
                 this.queue = (QueueService) s;
             }
 
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+
+                downstream.onSubscribe(this);
+
+                afterDownstream();
+            }
 
         }
+    }
+
+    /**
+     * Called after the upstream and queue are set but before the downstream is notified.
+     * Subclasses may prepare their state here. Returning false skips the call to the downstream's
+     * onSubscribe and afterDownstream; the subclass is then responsible for the downstream.
+     *
+     * @return true to notify the downstream, false to skip it
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called after the downstream's onSubscribe has returned, and only if beforeDownstream
+     * returned true. Subclasses may issue initial requests to the upstream here.
+     */
+    protected void afterDownstream() {
+        // default is no-op
     }
 
     /**
@@ -101,6 +128,19 @@
     }
 
     /**
+     * Reports a failure raised while handling a signal from the upstream: rethrows it if it is
+     * fatal, otherwise cancels the upstream and passes it to onError, which honours the done
+     * flag. Only call this after onSubscribe has set the upstream.
+     *
+     * @param t the failure to report
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        upstream.cancel();
+        onError(t);
+    }
+
+    /**
      * Delegates to the upstream queue.
      *
      * @return true if the upstream queue is empty
